The tag, data map and loot modifier providers get the plain vanilla lookup, so they cannot see the worldgen entries this data run defines, such as the mod's own biomes. They should be able to refer to those entries when generating their data.

Right now gatherData passes `event.getLookupProvider()` straight to ModBlockTagProvider, ModItemTagProvider, ModDataMapProvider and ModGlobalLootModifierProvider. That lookup holds only the registries already built in, so the entries BUILDER produces through ModConfiguredFeatures, ModPlacedFeatures, ModBiomes and ModBiomeModifiers are not in it. Those entries exist only inside the DatapackBuiltinEntriesProvider, which is created inline on the last line. If any of these providers looks up a the_fallen_god biome or placed feature, it probably fails on a missing element, even though the same run writes that entry out.

DatapackBuiltinEntriesProvider already offers `getRegistryProvider()`, which returns the lookup with BUILDER's entries patched onto the vanilla one. So I create the datapack provider right after fetching the lookup, take its registry provider, and pass that future to the four providers instead. I could build a second patched lookup by hand from BUILDER, but that would repeat what the datapack provider already computes, and the two could drift apart. The datapack provider is still added to the generator at the same point and under `event.includeServer()` as before. The output set and the namespace filter `Set.of("the_fallen_god")` stay the same. Only where the provider is constructed moves, and I take the namespace comment along with it.

ModBlockStateProvider takes no lookup and is untouched. The item tag provider still receives `blockTagsProvider.contentsGetter()`, so it still has to be created after the block tag provider, and that order is kept. The patched future is built when the provider is constructed, not when it runs. A client-only run therefore does no harm: the server providers are simply not added.

Take a biome tag that names a biome from ModBiomes. With the present lookup the the_fallen_god biome key probably does not resolve in the BIOME registry, while vanilla biomes resolve as usual. With the patched lookup both resolve, because BUILDER's BIOME entries are merged in. A datagen run should confirm that a tag referring to a mod biome is written, and that the generated worldgen JSON files are unchanged.

@@ -52,18 +52,22 @@
         // The lookup resolves registry contents asynchronously, so tag and data providers take the
         // future rather than a finished lookup.
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+        // Only entries in the the_fallen_god namespace are written from BUILDER.
+        DatapackBuiltinEntriesProvider datapackProvider = new DatapackBuiltinEntriesProvider(packOutput, lookupProvider, BUILDER, Set.of("the_fallen_god"));
+        // The datapack provider's lookup adds BUILDER's entries (such as the mod's biomes) to the
+        // built-in ones, so tags, data maps and loot modifiers can refer to them.
+        CompletableFuture<HolderLookup.Provider> registryProvider = datapackProvider.getRegistryProvider();
 
         // includeClient and includeServer decide whether each provider runs, according to the side
         // requested for this run.
         generator.addProvider(event.includeClient(), new ModBlockStateProvider(packOutput, existingFileHelper));
 
-        BlockTagsProvider blockTagsProvider = new ModBlockTagProvider(packOutput, lookupProvider, existingFileHelper);
+        BlockTagsProvider blockTagsProvider = new ModBlockTagProvider(packOutput, registryProvider, existingFileHelper);
         generator.addProvider(event.includeServer(), blockTagsProvider);
         // The contents getter lets item tags be built from the block tags created just above.
-        generator.addProvider(event.includeServer(), new ModItemTagProvider(packOutput, lookupProvider, blockTagsProvider.contentsGetter(), existingFileHelper));
-        generator.addProvider(event.includeServer(), new ModDataMapProvider(packOutput, lookupProvider));
-        generator.addProvider(event.includeServer(), new ModGlobalLootModifierProvider(packOutput, lookupProvider));
-        // Only entries in the the_fallen_god namespace are written from BUILDER.
-        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(packOutput, lookupProvider, BUILDER, Set.of("the_fallen_god")));
+        generator.addProvider(event.includeServer(), new ModItemTagProvider(packOutput, registryProvider, blockTagsProvider.contentsGetter(), existingFileHelper));
+        generator.addProvider(event.includeServer(), new ModDataMapProvider(packOutput, registryProvider));
+        generator.addProvider(event.includeServer(), new ModGlobalLootModifierProvider(packOutput, registryProvider));
+        generator.addProvider(event.includeServer(), datapackProvider);
     }
 }
